Tapping "current location" on the places screen opens a loading dialog and then waits for a network location fix with no time limit. If no fix ever arrives, the spinner stays up until the user backs out. Backing out does not stop anything either. The location request keeps running, and when a fix or a result finally comes in, the screen still jumps to the places list. Even a fresh fix the device already holds is ignored.

The location search should use a recent known position at once and give up after a bounded wait. Cancelling should really cancel.

The current-location button first checks connectivity and that the network provider is enabled. It then registers a `LocationListener` with `requestLocationUpdates` on `NETWORK_PROVIDER`, asking for updates at most every 1000 ms and at least 10 m apart, and shows `loadDialog`. On the first non-null fix the listener builds the `BackgroundService` intent with the coordinates, starts the service and removes itself. The dialog goes away only when `EndSuccessListener` or `EndFailedListener` receives a broadcast, or when the user cancels it, since `setCancelable(true)` is set.

That leaves three gaps. First, nothing bounds the wait for a fix. Indoors, or when the network provider is slow, `onLocationChanged` may never be called, and the spinner stays up for good. Second, cancelling the dialog only hides it. The listener stays registered, so a fix that arrives later still starts the service. When that request succeeds, `EndSuccessListener` rebuilds the list and flips the flipper to `inMapsList`, which is a request the user has already abandoned. The same happens if the user cancels after the service was already started: the result still takes over the screen. Third, the code always waits for a new fix, even when the provider holds one from a few seconds ago.

I want one clear lifecycle for the "waiting for a location" state. I will gather it into a single `stopLocationUpdates` method. That method unregisters the listener and clears the field, and it also removes a pending timeout from a `Handler`. Every place that ends the wait will call it: a real fix, the timeout, a repeat tap, a cancelled dialog and `onDestroy`. Today `onDestroy` and the click handler each repeat the `removeUpdates` pair. The helper replaces both copies, and it makes it impossible to forget the timeout in one of those places.

The timeout is a `Runnable` posted with `postDelayed` on a `Handler` created in `onCreateView`, next to the `LocationManager` lookup. I considered two other ways. `requestSingleUpdate` has no timeout of its own. A check in `onStatusChanged` would not help, because nothing guarantees that callback is called when no fix arrives. A main-thread handler fits, because the toast and the dialog must be touched on the UI thread anyway. I will set the limit in a constant, `LOCATION_TIMEOUT_MS`, of 20000 ms. That is long enough for a network fix in normal conditions and short enough that a user is not left staring at a spinner.

When the timeout fires, falling back is more useful than failing. `getLastKnownLocation(NETWORK_PROVIDER)` may still return an old position. Results near a slightly stale position are better than none, so the code uses it and shows a short toast saying it is the last known location. Only when there is no last known location at all does the wait end: the dialog is dismissed and a toast says the location could not be determined. In that branch no service request is sent, so no receiver will ever dismiss the dialog. That is why the timeout must dismiss it itself.

The same last-known lookup also gives the fast path. Before registering a listener, the click handler asks for the provider's last location. If that location is no older than `MAX_LAST_FIX_AGE_MS` (two minutes, compared as `System.currentTimeMillis() - getTime()`), it is sent to the service right away and no listener or timeout is set up. The dialog is still shown, because it covers the places request as well as the fix. Two minutes is a conservative limit for a "nearby places" search, where a position that fresh is almost always still right.

Sending the coordinates now happens in three places: the listener, the fast path and the timeout fallback. So the intent building moves into a `requestPlacesForLocation(Location)` method. The intent keeps exactly the same contents: the `LOAD_COMMAND` extra with `LOAD_PLACES_FROM_COORDINATES`, and the latitude and longitude as strings under `LOAD_PLACES_LATCOORDINATE` and `LOAD_PLACES_LONCOORDINATE`. The service protocol therefore does not change.

Cancellation needs one more piece of state. Stopping location updates handles a cancel during the fix wait. But if the service was already started, its broadcast will still arrive. I will add an `ignoreNextResult` flag. The dialog's `OnCancelListener` calls `stopLocationUpdates()` and sets the flag. Both receivers check it: when it is set, they clear it and return, without rebuilding the list, changing the flipper page or showing the failure toast. The failure receiver still dismisses the dialog first, which does nothing when the dialog is already gone. The success path returns before `setupPlacesList`, so the current page stays put. The service probably still stores the results in the shared places holder. If so, `reloadPlaces` can show them the next time the screen resumes, and that fits with the user having asked for them at some point.

The flag can go stale. Suppose the user cancels during the fix wait, before any request was sent. The flag is set, but no broadcast will come to clear it. To keep that from swallowing the result of the next request, both the search button and the current-location button clear the flag just before they start a new request. A new fragment instance starts with the flag false, so a result for a request started before the activity was recreated still behaves as it does today and flips to the list. `ControlActivity` reads `currentView` and calls `setTopicCurrentButton`. Neither of those changes, so its back handling and page switching see the same values as before.

`onDestroy` now calls `stopLocationUpdates()`, so a pending timeout cannot fire after the screen is gone and reach for a null `getActivity()`. The helper checks both fields for null. It is therefore safe when `onCreateView` never ran, and safe when it is called from inside the listener's own `onLocationChanged`, which happens because the listener now stops the wait before sending. `onLocationTimeout` clears `locationTimeout` before calling the helper, so the helper does not try to remove a callback that is already running.

Here is one example. The provider's last fix is 30 seconds old. Today a tap registers the listener, shows the dialog and waits for whatever the provider sends next. With the change, the age check (30000 ≤ 120000) passes, the service is started at once with those coordinates, and no listener or timeout is registered. A second example is a device that never produces a fix and has no last known location. Today the dialog spins until the user cancels it, and the listener stays registered after that. With the change, after 20000 ms the listener is removed, the dialog is dismissed and the "could not determine" toast appears. If the same device does have a last location from an hour ago, it gets the fast-path miss, then the timeout, then a request for the old coordinates with the "last known location" toast.

The javadoc on `setUpCurrentLocationButton` currently says the listener is unregistered once a location is retrieved. That is still true, but it no longer covers the fast path or the timeout, so I will rewrite it. The comment in `onDestroy` will also mention the timeout. The comment saying that a tap while a fix is awaited replaces the earlier request stays true, because `stopLocationUpdates()` does exactly that.

Tests should pin down these cases. A recent last fix sends the request without registering a listener. A stale or missing last fix registers the listener and posts the timeout. A real fix removes both the listener and the timeout and sends exactly one request. The timeout with a last location sends it, and the timeout without one dismisses the dialog and sends nothing. Cancelling during the wait unregisters the listener. Cancelling after the request was sent makes the next success broadcast leave `currentView` unchanged. Starting a new request after a cancel lets its result through again.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,7 +48,20 @@
 	private LocationManager locationManager;
 	// The listener waiting for a location fix, if any.
 	private LocationListener networkLocationListener;
+	// Posts the give-up step when no location fix arrives in time.
+	private Handler timeoutHandler;
+	// The pending give-up step, if a location fix is awaited.
+	private Runnable locationTimeout;
+	// Set when the user cancels the load dialog, so the result of that request is not shown.
+	private boolean ignoreNextResult = false;
 	private ProgressDialog loadDialog;
+	
+	// How long to wait for a network location fix before giving up, in milliseconds.
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+	
+	// A last known location younger than this, in milliseconds, is used at once instead of
+	// waiting for a new fix.
+	private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
 	
 	//Index of the main view in the view flipper.
 	public static final int inMapsMain = 0;
@@ -68,6 +82,11 @@
 	private class EndSuccessListener extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
+			// The user cancelled this request: the current page stays as it is.
+			if (ignoreNextResult) {
+				ignoreNextResult = false;
+				return;
+			}
 			// The list is filled before the flipper switches, so the list page never appears
 			// empty.
 			setupPlacesList();
@@ -119,6 +138,11 @@
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
 			loadDialog.dismiss();
+			// The user cancelled this request, so its failure is not reported either.
+			if (ignoreNextResult) {
+				ignoreNextResult = false;
+				return;
+			}
 			Toast.makeText(getActivity(), "Loading Failed or No Results", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -147,9 +171,8 @@
 	
 
 	public void onDestroy() {
-		// A fix arriving after the screen is gone has no activity to send it from.
-		if (networkLocationListener != null)
-			locationManager.removeUpdates(networkLocationListener);
+		// A fix or a timeout arriving after the screen is gone has no activity to send it from.
+		stopLocationUpdates();
 		super.onDestroy();
 	}
 
@@ -166,6 +189,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.map_control_fragment, container, false);
 		locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		timeoutHandler = new Handler();
 		
 		if (savedInstanceState != null) {
 			// A missing key reads as 0, which is inMapsMain.
@@ -195,7 +219,15 @@
 		loadDialog.setMessage("Please wait, Loading location data.");
 		loadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadDialog.setIcon(R.drawable.ic_launcher);
-		loadDialog.setCancelable(true);		
+		loadDialog.setCancelable(true);
+		// Cancelling stops any wait for a location fix and hides the result of a request that
+		// has already been sent.
+		loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopLocationUpdates();
+				ignoreNextResult = true;
+			}
+		});
 	}
 	
 	/**
@@ -231,6 +263,8 @@
 						getPlaces.putExtra(HealthMobileConstants.GeneralConstants.LOAD_COMMAND,
 								HealthMobileConstants.NetworkConstants.LOAD_PLACES_FROM_TEXT);
 						getPlaces.putExtra("LOAD_PLACES_TEXT", searchText.getText().toString());
+						// A new request clears a cancel left over from an earlier one.
+						ignoreNextResult = false;
 						getActivity().startService(getPlaces);
 						// Stays open until one of the two receivers dismisses it or the user
 						// cancels it.
@@ -246,9 +280,11 @@
 	/** 
 	 * This function sets up the current location button. It checks if there is a
 	 * network connection and if the network location provider is enabled, asking the
-	 * user to enable it otherwise. It then requests location updates; once a location
-	 * has been retrieved it is passed to the background service and the location
-	 * listener is unregistered.
+	 * user to enable it otherwise. A last known location younger than MAX_LAST_FIX_AGE_MS
+	 * is passed to the background service at once. Otherwise it requests location updates;
+	 * once a location has been retrieved it is passed to the background service and the
+	 * location listener is unregistered. If no fix arrives within LOCATION_TIMEOUT_MS, the
+	 * last known location of any age is used, or the wait ends with a message.
 	 */
 	private void setUpCurrentLocationButton() {
 		Button currentLocationButton = (Button)mainView.findViewById(R.id.btnCurrentLocation);
@@ -260,21 +296,24 @@
 				else {		
 					boolean isEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 					if (isEnabled) {
+						// A new request clears a cancel left over from an earlier one.
+						ignoreNextResult = false;
 						// A tap while a fix is awaited replaces the earlier request.
-						if (networkLocationListener != null)
-							locationManager.removeUpdates(networkLocationListener);
+						stopLocationUpdates();
+						// A recent enough fix is used at once, without waiting for a new one.
+						Location recent = getRecentLastKnownLocation();
+						if (recent != null) {
+							requestPlacesForLocation(recent);
+							loadDialog.show();
+							return;
+						}
 						networkLocationListener = new LocationListener() {
 							public void onLocationChanged(Location mLoc) {
-								// After the first non-null fix, the listener removes itself, so
-								// each click sends at most one places request.
+								// After the first non-null fix, the listener and the timeout are
+								// removed, so each click sends at most one places request.
 								if(mLoc != null) {
-									Intent getPlaces = new Intent(getActivity(), BackgroundService.class);
-									getPlaces.putExtra(HealthMobileConstants.GeneralConstants.LOAD_COMMAND,
-											HealthMobileConstants.NetworkConstants.LOAD_PLACES_FROM_COORDINATES);
-									getPlaces.putExtra("LOAD_PLACES_LATCOORDINATE", String.valueOf(mLoc.getLatitude()));
-									getPlaces.putExtra("LOAD_PLACES_LONCOORDINATE", String.valueOf(mLoc.getLongitude()));
-									getActivity().startService(getPlaces);
-									locationManager.removeUpdates(this);
+									stopLocationUpdates();
+									requestPlacesForLocation(mLoc);
 								}
 							}
 		
@@ -296,6 +335,13 @@
 						// Updates come at most every 1000 ms and at least 10 m apart. Only the
 						// first fix is used.
 						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, networkLocationListener);
+						// Gives up on a new fix after LOCATION_TIMEOUT_MS.
+						locationTimeout = new Runnable() {
+							public void run() {
+								onLocationTimeout();
+							}
+						};
+						timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 						// The dialog also covers the wait for a location fix, not only the places
 						// request.
 						loadDialog.show(); 
@@ -324,6 +370,65 @@
 		});
 	}
 	
+	/**
+	 * Stops waiting for a location fix: unregisters the location listener and cancels the
+	 * pending timeout, if any.
+	 */
+	private void stopLocationUpdates() {
+		if (networkLocationListener != null) {
+			locationManager.removeUpdates(networkLocationListener);
+			networkLocationListener = null;
+		}
+		if (locationTimeout != null) {
+			timeoutHandler.removeCallbacks(locationTimeout);
+			locationTimeout = null;
+		}
+	}
+	
+	/**
+	 * Asks the background service for places around the given location.
+	 */
+	private void requestPlacesForLocation(Location location) {
+		Intent getPlaces = new Intent(getActivity(), BackgroundService.class);
+		getPlaces.putExtra(HealthMobileConstants.GeneralConstants.LOAD_COMMAND,
+				HealthMobileConstants.NetworkConstants.LOAD_PLACES_FROM_COORDINATES);
+		getPlaces.putExtra("LOAD_PLACES_LATCOORDINATE", String.valueOf(location.getLatitude()));
+		getPlaces.putExtra("LOAD_PLACES_LONCOORDINATE", String.valueOf(location.getLongitude()));
+		getActivity().startService(getPlaces);
+	}
+	
+	/**
+	 * Returns the last known network location if it is no older than MAX_LAST_FIX_AGE_MS,
+	 * or null otherwise.
+	 */
+	private Location getRecentLastKnownLocation() {
+		Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_FIX_AGE_MS) {
+			return last;
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs when no location fix arrived in time. Falls back on the last known location of
+	 * any age; without one, the wait ends and the user is told.
+	 */
+	private void onLocationTimeout() {
+		// This step is running now, so there is nothing left to cancel.
+		locationTimeout = null;
+		stopLocationUpdates();
+		Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (last != null) {
+			Toast.makeText(getActivity(), "Using your last known location", Toast.LENGTH_SHORT).show();
+			requestPlacesForLocation(last);
+		}
+		else {
+			// No request is sent, so no receiver will dismiss the dialog.
+			loadDialog.dismiss();
+			Toast.makeText(getActivity(), "Could not determine your location", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/*
 	 * This functions checks to determine whether there is a connect to a network.
 	 */
